The progress dialog class repeats the same code in two spots. The stop confirmation and the progress dialog each carry their own copy of the listener that paints the emerald background when the dialog shows. refreshProgressMediaCodec is a line-for-line copy of refreshProgress.

If the background or the resize logic changes, both copies must be edited together, and they can easily drift apart. Each piece of behaviour should be written once. Both dialogs must still look the same as today, and both refresh methods must stay callable and resize the bar the same way.

In createAndShow, the progress dialog gets an anonymous DialogInterface.OnShowListener. It casts the incoming dialog to Dialog, takes its window and sets R.drawable.gradient_emerald as the background. showCancelConfirmation builds the stop AlertDialog and attaches a second anonymous listener that does the same thing. The only difference is that it casts to AlertDialog. Beyond those two copies, refreshProgressMediaCodec repeats refreshProgress exactly. Its own comment admits this by saying it "runs the same steps". Both call calculateProgress, set linearLayoutProgressBar's width to PROGRESS, reapply the params, invalidate, and swallow any exception.

Nothing here is broken today. The cost is maintenance. The background resource is named twice, so a theme change has to find both places. The resize logic lives twice, so a fix to one, for example clamping PROGRESS to SIZE_PROGRESS_BAR, would silently miss the other.

For the background I want one listener held in a private final field, declared beside the other dialog fields. Both dialogs will attach it. android.app.AlertDialog extends Dialog, so a single cast to Dialog serves both. The cast to AlertDialog in the confirmation's copy adds nothing. A shared field initializer depends on no constructor state and captures only the enclosing instance, so it can be created before the constructor body runs. It also allocates one listener per ProgressBarCustom instead of one each time showCancelConfirmation runs.

I considered a small helper method that takes a Dialog and sets the background directly. The background is applied inside onShow, though, when the window is ready. Calling a helper at build time would move the styling earlier than it happens now. Keeping it a listener preserves the timing exactly.

For the refresh pair, refreshProgressMediaCodec can simply call refreshProgress. refreshProgress already wraps everything in its own try/catch, so the delegating method still never throws, just as the copy never did. I keep refreshProgressMediaCodec public with the same signature, because the name may still be called from elsewhere. refreshProgress itself stays untouched, and EditPresenter and ToolsPresenter probably call it directly. I also rewrite the comment on refreshProgressMediaCodec to say that it delegates, since "runs the same steps" describes the copy.

I also looked at the two constructors. They duplicate almost every line and differ only in the margin, 20dp versus 50dp, and in whether noProgress is passed. Folding them together needs a helper carrying the margin, and that is a larger reshaping of construction that can come separately. This change keeps to the display-side repetition.

Take an example: ACTUAL_PROGRESS_FORMAT 50, MAX_PROGRESS_FORMAT 200 and SIZE_PROGRESS_BAR 1040. A call to refreshProgressMediaCodec today runs calculateProgress itself and sets the width to (50*100/200)*1040/100 = 260px. Afterwards it reaches the same 260px through refreshProgress. With MAX_PROGRESS_FORMAT at 0, calculateProgress swallows the division error and PROGRESS keeps its previous value. Either path then applies that old width and nothing escapes. For the dialogs, showing the progress dialog or the stop confirmation still ends with the emerald drawable as the window background. One listener object now does it for both.

A test should open the progress dialog, trigger the cancel confirmation, and check that both windows carry the gradient_emerald background. It should confirm that choosing "No" and reshowing the progress dialog keeps the background, since the same listener fires again on show. It should call refreshProgressMediaCodec and refreshProgress with the same stored values and assert that linearLayoutProgressBar ends at the same width. It should also cover a zero maximum and check that neither method throws.

@@ -90,6 +90,18 @@
 	LinearLayout linearLayoutRoot;
 	Boolean noProgress;
 	GifDecoderView viewProgress;
+
+	/**
+	 * Shared by the progress dialog and the stop confirmation so both get the same emerald
+	 * background when shown; AlertDialog is a Dialog, so one cast serves both.
+	 */
+	private final DialogInterface.OnShowListener emeraldBackgroundOnShow = new DialogInterface.OnShowListener() {
+
+		@Override
+		public void onShow(DialogInterface dialog) {
+			((Dialog) dialog).getWindow().setBackgroundDrawableResource(R.drawable.gradient_emerald);
+		}
+	};
 	
 	public ProgressBarCustom(MainActivity activityR,String messageData,int action) {
 		activity = activityR;
@@ -175,14 +187,7 @@
 			dialogProgressBar.setContentView(progessBarView);
 
 			setStyles();
-			dialogProgressBar.setOnShowListener(new DialogInterface.OnShowListener() {
-				
-				@Override
-				public void onShow(DialogInterface dialog) {
-					((Dialog) dialog).getWindow().setBackgroundDrawableResource(R.drawable.gradient_emerald); 
-					
-				}
-			});
+			dialogProgressBar.setOnShowListener(emeraldBackgroundOnShow);
 			// setMessage runs after show so that the text lands in the view tree the dialog now
 			// displays; exceptions anywhere in setup are only logged.
 			dialogProgressBar.show();
@@ -262,14 +267,7 @@
 			}
 		});
 		dialogStopEncode = dialogBuilder.create();
-		dialogStopEncode.setOnShowListener(new DialogInterface.OnShowListener() {
-			
-			@Override
-			public void onShow(DialogInterface dialog) {
-				((AlertDialog) dialog).getWindow().setBackgroundDrawableResource(R.drawable.gradient_emerald); 
-				
-			}
-		});
+		dialogStopEncode.setOnShowListener(emeraldBackgroundOnShow);
 		dialogStopEncode.setCancelable(false);
 		dialogStopEncode.show(); 
 	}
@@ -335,22 +333,10 @@
 	}
 	
 	/**
-	 * Runs the same steps as refreshProgress.
+	 * Delegates to refreshProgress, so both names resize the bar the same way and never throw.
 	 */
 	public void refreshProgressMediaCodec(){
-		try{
-			calculateProgress();
-				
-			ViewGroup.LayoutParams paramsProgressBar = linearLayoutProgressBar.getLayoutParams();
-			
-			paramsProgressBar.width=PROGRESS;
-			linearLayoutProgressBar.setLayoutParams(paramsProgressBar);
-			linearLayoutProgressBar.invalidate();
-
-		}catch(Exception e){
-
-
-		}
+		refreshProgress();
 	}
 
 
